The settings the server sends for ads, customer service and the filing notice are lost when the process ends. After a restart the app runs on its built-in defaults until the server answers again, so the support chat can open with the wrong agent, the ad limits fall back, and the filing code and link are blank. The app should start with the settings it last received, and fresh server values should still replace them. The pay confirmation setting must keep starting from its default. A missing or damaged saved copy must never stop the app from starting.

The fields in this object fall into two groups. Some are read from resources when the object is first initialized, and they are the same on every start. The others, such as `customId`, `F_ViewAllAdMax` and `F_BeianCode`, begin with literals and only become meaningful once `setAdvertAppSet` copies a server answer into them. The second group is the problem, because those values live only as long as the process does.

The present code half acknowledges this. `setAdvertAppSet` writes the custom id, nickname and avatar to `sharedPf`, and its comment says outright that the ad limits stay in memory only. The comment above the fields says the defaults hold until `setAdvertAppSet` runs. So even the three values that are stored do not feed back into these fields at start, and the rest are not stored at all.

Callers do notice. The about screen shows `F_BeianCode`, the filing page loads `F_BeianUrl`, the support page opens whatever `getContactUrl` returns, and the splash model is what calls `setAdvertAppSet`. If that request is slow or fails, which is quite likely offline, every one of them probably works with built-in values although the app had good ones the day before.

Take a server answer with `custom_id` 310 and `F_ViewAllAdMax` 4. Today both are applied, the process ends, and on the next start `customId` is 124 and `F_ViewAllAdMax` is 10 again until a new answer arrives. With the new code the same restart begins with 310 and 4. When the next answer says 5, `setAdvertAppSet` assigns 5 as it does now and the saved copy follows.

I considered reading back the three entries that already exist. That would cover only the chat agent, and not even cleanly: the id is written through `setDataInts`, and I would have to check which reader matches it. Restoring the nickname and avatar without the id would be worse than restoring nothing, because the chat address would then describe one agent and carry the number of another.

One entry per field is the other obvious route. It means a dozen keys, and a process killed midway could leave a mixture of old and new values. I prefer a single JSON text under one key, written with `setDataString`, which this object already uses. The text is either there as a whole or not, and `JSONObject` belongs to the platform, so no dependency comes in. The existing separate entries keep being written exactly as before, since other code may read them.

Where to restore matters. Property initializers and `init` blocks in a Kotlin object run in textual order, so the restoring has to come after the last default, `F_PayConfirm`. Placed any earlier, the literals below it would overwrite what was just restored. I say so in the comment, because somebody tidying the object could easily move the block up.

Restoring at initialization rather than through a function that startup code calls means no caller has to change. It does add a dependency: until now the resource comment only asks for `AppClient.appContext`, and now `AppClient.sharedPf` is wanted as well. I expect the application class to set both together, but that still has to be checked. If something reads a login key before the preferences are ready, a failure there would break the initialization of the whole object.

That is why the restore catches `Exception` and not just a JSON error. A saved copy is a convenience, and losing it costs no more than what happens today, whereas an exception from the initializer would take the login keys and page addresses with it. The catch is silent about the cause, which I accept here and explain in a comment. The parse happens before any assignment, and the `opt` readers fall back instead of throwing, so damaged text leaves all the defaults in place and not half of them.

An absent entry needs care too. The preference reader can probably answer with an empty text or with the literal text "null" when nothing is stored, so I treat both as no copy and return early. That is the case on a first install, and also on the first start after an update, when only the three older entries exist. Such a user sees the defaults once more and gets the benefit after the next server answer.

The check `customNickname != null` suggests that a server field can arrive as null at run time despite its declared type. `JSONObject.put` with a null value simply leaves the key out, and `optString` with the current field as fallback then yields the default. So a missing nickname comes back as the default nickname, not as the word null in the chat address. The in-memory behaviour of `setAdvertAppSet` with such an answer stays as it is.

`F_PayConfirm` is deliberately left out of the copy. It governs something about paying, and I do not want a days-old value to decide that before the server has spoken. It therefore keeps starting at "0" and changes only when `setAdvertAppSet` runs. For ad limits, the agent and the filing data a slightly stale value is clearly better than a generic one, so the trade goes the other way there.

Saving has to happen at the end of `setAdvertAppSet`. The current preference writes sit in the middle, before `F_ViewAdTimes`, `F_ViewJLAdMax` and `F_ViewAllAdMax` are assigned, and a copy taken there would hold the previous limits next to the new agent. Several comments also become false once this works: the file header, the note on the defaults, the remark that limits stay in memory, and the one before the returned chat address, which names only the last call and the defaults as sources.

A test should apply a settings object with values unlike the defaults, initialize the object afresh over the same preferences, and expect every saved field back, with `F_PayConfirm` at "0". Further cases are an empty store, the text "null", text that is not JSON, and a copy lacking one key, where only that field takes its default. One more should call `setAdvertAppSet` after a restore and confirm that the new values win both in memory and on the following start. Since this is a singleton, the fresh initialization probably needs a separate class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings for the whole process. The login keys and page URLs are read from string
  * resources once, when AppConst is first used. The ad and customer-service fields start with the
- * defaults below, live in memory, and are replaced when setAdvertAppSet applies a server-side
- * AdvertAppSet. getContactUrl combines those customer-service fields with the current user's data
- * to build the online chat address.
+ * defaults below, or with the copy saved by the last setAdvertAppSet call if there is one, and are
+ * replaced when setAdvertAppSet applies a server-side AdvertAppSet. getContactUrl combines those
+ * customer-service fields with the current user's data to build the online chat address.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -11,11 +11,13 @@
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.data.davertdata.AdvertAppSet
+import org.json.JSONObject
 
 object AppConst {
     /**
      * These resource reads run when AppConst is first initialized, so AppClient.appContext must
-     * already be set before any member of AppConst is touched.
+     * already be set before any member of AppConst is touched. AppClient.sharedPf should be ready
+     * by then too: without it the saved settings are not restored and the defaults stay.
      */
     val WxAPP_ID = AppClient.appContext.getString(R.string.WxAppId)
     val WxAPP_SECRET = AppClient.appContext.getString(R.string.WxAppSecret)
@@ -28,9 +30,13 @@
     val vipUrl = AppClient.appContext.getString(R.string.VipUrl)
     const val WxState = "diandi_wx_login"
 
+    // sharedPf entry that holds the last applied settings as one JSON text.
+    private const val AdvertAppSetKey = "advertAppSetCopy"
+
 
     /**
-     * These defaults stay in effect until setAdvertAppSet runs.
+     * These defaults stay in effect until setAdvertAppSet runs, unless restoreAdvertAppSet finds
+     * a saved copy. F_PayConfirm is never restored and always starts with its default.
      */
     var customId = 124
     var customNickname = ""
@@ -48,6 +54,42 @@
     var F_BeianUrl = ""//备案链接地址
     var F_PayConfirm = "0"
 
+    // Has to stay below the defaults: initializers run in order and would overwrite the
+    // restored values otherwise.
+    init {
+        restoreAdvertAppSet()
+    }
+
+    /**
+     * Puts back the settings written by saveAdvertAppSet. A field missing from the copy keeps
+     * its default.
+     */
+    private fun restoreAdvertAppSet() {
+        try {
+            val saved = AppClient.sharedPf.getDataString(AdvertAppSetKey)
+            // Nothing stored yet.
+            if (saved == "null" || saved.isEmpty()) {
+                return
+            }
+            val json = JSONObject(saved)
+            customId = json.optInt("customId", customId)
+            customNickname = json.optString("customNickname", customNickname)
+            customAvatar = json.optString("customAvatar", customAvatar)
+            F_BeianCode = json.optString("F_BeianCode", F_BeianCode)
+            F_BeianUrl = json.optString("F_BeianUrl", F_BeianUrl)
+            F_DisagreeADShow = json.optInt("F_DisagreeADShow", F_DisagreeADShow)
+            F_AdActiveSecond = json.optInt("F_AdActiveSecond", F_AdActiveSecond)
+            F_EnabledMark = json.optInt("F_EnabledMark", F_EnabledMark)
+            F_NoAdTimes = json.optInt("F_NoAdTimes", F_NoAdTimes)
+            F_ViewAdTimes = json.optInt("F_ViewAdTimes", F_ViewAdTimes)
+            F_ViewJLAdMax = json.optInt("F_ViewJLAdMax", F_ViewJLAdMax)
+            F_ViewAllAdMax = json.optInt("F_ViewAllAdMax", F_ViewAllAdMax)
+        } catch (e: Exception) {
+            // Damaged copy or sharedPf not ready. An exception here would make all of AppConst
+            // unusable, so the defaults are kept instead.
+        }
+    }
+
     /**
      *
      * 广告设置
@@ -60,8 +102,8 @@
         F_BeianCode = appSet.F_BeianCode
         F_BeianUrl = appSet.F_BeianUrl
         F_PayConfirm = appSet.F_PayConfirm
-        // Only the custom id, nickname and avatar are written to sharedPf. The ad limits assigned
-        // below stay in memory only.
+        // The custom id, nickname and avatar keep their own sharedPf entries. The copy used after
+        // a restart is saved at the end, once every field is assigned.
         AppClient.sharedPf.setDataInts("customId", customId)
         if (customNickname != null) {
             AppClient.sharedPf.setDataString("customNickname", customNickname)
@@ -77,6 +119,30 @@
         F_ViewAdTimes = appSet.F_ViewAdTimes
         F_ViewJLAdMax = appSet.F_ViewJLAdMax
         F_ViewAllAdMax = appSet.F_ViewAllAdMax
+
+        saveAdvertAppSet()
+    }
+
+    /**
+     * Saves the current settings for the next start. F_PayConfirm is left out on purpose, so an
+     * old value is never used before the server has answered.
+     */
+    private fun saveAdvertAppSet() {
+        val json = JSONObject()
+        // put leaves out a key whose value is null, so such a field restores as its default.
+        json.put("customId", customId)
+        json.put("customNickname", customNickname)
+        json.put("customAvatar", customAvatar)
+        json.put("F_BeianCode", F_BeianCode)
+        json.put("F_BeianUrl", F_BeianUrl)
+        json.put("F_DisagreeADShow", F_DisagreeADShow)
+        json.put("F_AdActiveSecond", F_AdActiveSecond)
+        json.put("F_EnabledMark", F_EnabledMark)
+        json.put("F_NoAdTimes", F_NoAdTimes)
+        json.put("F_ViewAdTimes", F_ViewAdTimes)
+        json.put("F_ViewJLAdMax", F_ViewJLAdMax)
+        json.put("F_ViewAllAdMax", F_ViewAllAdMax)
+        AppClient.sharedPf.setDataString(AdvertAppSetKey, json.toString())
     }
 
 
@@ -111,8 +177,9 @@
             avatar = "https://resource.example/chat/imgs/ic_yonghu.png"
             nickname = "游客"
         }
-        // customId, customNickname and customAvatar come from the last setAdvertAppSet call, or
-        // from the defaults above. Names and avatar addresses are encoded as query values.
+        // customId, customNickname and customAvatar come from the last setAdvertAppSet call, also
+        // one made before a restart, or from the defaults above. Names and avatar addresses are
+        // encoded as query values.
         return "http://chat.example/chat-client/index.html" + "?user_id=" + user_id +
                 "&device_id=" + device_id +
                 "&avatar=" + Uri.encode(avatar) +
